The observable map is meant to announce every mutating call that may have altered its contents, but it does so only for the basic operations. Conditional inserts, replaces and removes, and the compute and merge family, change the map silently, so subscribers keep showing stale content.

Those calls should announce a change like the others do: once per call, only when the map may really have changed, with unchanged return values and silence inside a batch. A bulk replace that fails partway should still announce. Changes made through the key, value and entry views stay unannounced, and the class description should say so.

The class comment promises a generic change event after each mutating call that may have altered the contents. The class keeps that promise by overriding individual methods: putAll calls super.putAll and then emit, and remove(Object key) calls super.remove and emits when the result is not null. Anything that is not overridden goes straight to HashMap and emits nothing.

That leaves a real hole, because the Map interface has a second group of mutators: putIfAbsent, both replace forms, replaceAll, remove with an expected value, computeIfAbsent, computeIfPresent, compute and merge. HashMap implements these directly on its table and does not route them through put or remove. Overriding the basic methods therefore does not catch them, and a caller has no hint that the choice of method decides whether subscribers hear about the change.

Take a map holding 1 mapped to "A". Today putIfAbsent(2, "B") stores the entry, returns null and sends no event, so a subscriber that re-reads on events still shows one item. With the override, the null result tells me the value was written, and one event goes out. Calling putIfAbsent(1, "C") on the same map returns "A" and keeps it; that is silent today and stays silent, since a non-null result means nothing was stored.

I could tell callers to wrap such calls in batch, which sends a closing event. That puts the burden on every call site, announces even when nothing changed, and cannot be used inside another batch because nested batches are rejected. Rewriting the methods in terms of get and put is another route, but it would duplicate HashMap's null handling and risk subtle differences. Delegating to super and deciding afterwards whether to emit matches how remove already works, and it keeps return values and exceptions as HashMap defines them.

The interesting part is deciding when a change happened, because null is ambiguous in several return values. For replace(key, value), null means either that the key is absent or that it held null. I ask containsKey before delegating and emit when the key was present. The three-argument replace and the two-argument remove return a boolean that already gives the exact answer.

For computeIfAbsent the returned value alone is not enough, since an existing value and a freshly computed one look the same. I check beforehand whether get yields null, which is the condition HashMap itself uses to call the function, and emit only if the result is then non-null. A function that returns null stores nothing and stays silent. For computeIfPresent a non-null prior value is sufficient: the function runs, and its result either replaces the value or removes the entry.

The compute method needs both sides. With 1 mapped to "A", compute with a function returning null removes the entry and returns null. Today that removal is silent, and looking only at the result would miss it too. Checking containsKey first gives true, so an event is sent. With an absent key and a null result nothing happens, both conditions are false, and there is no event. Using containsKey rather than a null check on the old value also covers a key that holds null, because compute removes that entry as well.

A successful merge always stores, replaces or removes an entry, as HashMap refuses a null value, so it can emit unconditionally. If the function returns the same value the event is redundant, but the contract speaks of calls that may have altered the contents, and putAll is equally generous. I do not want to compare old and new values, because an equals call on view models could be costly or misleading.

Then there is replaceAll, which can fail in the middle. If the function throws on the third entry, the first two have already been rewritten, and a plain call followed by emit would leave subscribers stale. I emit in a finally block, in the same spirit as batch, which the class comment describes as sending its event even if the block throws. An empty map sends nothing. The price is that a null function on a non-empty map also triggers an event before the exception escapes; that only causes a harmless extra read.

The single-entry compute methods do not need the same treatment. When their function throws, HashMap leaves the entry as it was, so there is nothing to announce and the exception simply propagates.

Batches need no new handling. All the new overrides publish through the existing emit, and the class comment says that mutations inside batch or batchV3 are silenced through the shared batchInProgress flag. A computeIfAbsent in a batch block is thus folded into the closing event. The callers I know of use put, putAll, remove, clear and batch, whose behaviour does not change, so they should see no additional events.

One gap remains on purpose: removing through keySet, values or entrySet, or through their iterators, still bypasses the events. Covering that means wrapping three live views and their iterators, which is a much larger job with its own risks. Since the class comment reads as if everything were covered, I state this limit there, next to the promise, so nobody relies on it by accident.

Tests should subscribe to the events and count them per call. Useful pairs are putIfAbsent on a missing and an existing key, both replace forms hitting and missing, remove with a matching and a different value, and computeIfAbsent on missing and existing keys. I would also pin compute returning null for a present and an absent key, replaceAll on an empty map and with a function that throws on a later entry, and several of these calls inside one batch giving a single event. Each case should check the return value as well, since that must stay what HashMap gives.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that publishes a generic change event on an rx PublishSubject after each mutating call
  * that may have altered its contents, so subscribers re-read the whole map rather than individual
- * keys. Mutations inside batch or batchV3 are silenced through the shared batchInProgress flag,
+ * keys. This includes the conditional, replacing and computing methods of Map, but not changes made
+ * through the keySet, values and entrySet views or their iterators, which send nothing.
+ * Mutations inside batch or batchV3 are silenced through the shared batchInProgress flag,
  * and one event is sent when the block ends, even if it throws. The asObservable variants emit the
  * map itself first and then again on each event, and the V3 methods bridge the same subject
  * through the interop library.
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -59,18 +63,69 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        V result = super.putIfAbsent(key, value);
+        // A non-null result means the existing value was kept.
+        if (result == null) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         super.putAll(m);
         emit(SomethingChangedEvent.INSTANCE);
     }
 
     @Override
+    public V replace(K key, V value) {
+        // Checked up front, as a null result may mean an absent key or a null value.
+        boolean present = containsKey(key);
+        V result = super.replace(key, value);
+        if (present) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return replaced;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        try {
+            super.replaceAll(function);
+        } finally {
+            // If the function throws, earlier entries may already be rewritten.
+            if (!isEmpty()) {
+                emit(SomethingChangedEvent.INSTANCE);
+            }
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         V result = super.remove(key);
         if (result != null) {
             emit(SomethingChangedEvent.INSTANCE);
         }
         return result;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +136,45 @@
         if (size > 0) {
             emit(SomethingChangedEvent.INSTANCE);
         }
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mapper) {
+        boolean missing = get(key) == null;
+        V result = super.computeIfAbsent(key, mapper);
+        if (missing && result != null) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remapper) {
+        boolean hadValue = get(key) != null;
+        V result = super.computeIfPresent(key, remapper);
+        if (hadValue) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remapper) {
+        boolean present = containsKey(key);
+        V result = super.compute(key, remapper);
+        // A null result for a present key means its entry was removed.
+        if (present || result != null) {
+            emit(SomethingChangedEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remapper) {
+        V result = super.merge(key, value, remapper);
+        // Every successful merge stores, replaces or removes an entry.
+        emit(SomethingChangedEvent.INSTANCE);
+        return result;
     }
 
     public void batch(Action0 batchBlock) {
